The student leave list gets its paging wrong when requests overlap or fail. When a load-more is still in flight and the list reloads (pull-to-refresh, cancelling a leave, or the refresh event), the older response can replace the fresh list with a single later page. A failed refresh wipes records that were already on screen. An empty later page switches the screen to the empty state even though earlier records are loaded. Only the newest request should shape the list, failures should leave it as it was, and page tracking should follow successful loads only.

Today every fetch goes through getLeaveRecordPageList with no arguments. It reads the shared pageIndex when the request is built, and its callback reads the shared state field when the response arrives. loadMoreData sets state to STATE_MORE and bumps pageIndex. refreshData sets state to STATE_REFRESH and pageIndex to 1. The callback then decides from whatever state holds at that moment whether to clear the list or append to it. So the callback's meaning depends on the field's value when the response lands, not when the request started.

Here is an overlap that breaks this. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. Then the user cancels a leave, and putRevocationLeave calls refreshData. state becomes STATE_REFRESH and pageIndex becomes 1. If the page-3 response arrives after the refresh response, its callback sees state != STATE_MORE, clears the list, and fills it with page 3 alone. pageIndex stays at 1 and total is overwritten. The screen then shows records 21 to 30 as if they were the first page, and the next load-more asks for page 2. Even when the two responses come back in the other order, the list still flashes to page 3 before the refresh replaces it. The EventBus path and pull-to-refresh run into the same thing.

The failure path has its own problem. The callback clears the list before it looks at isOK, and clears it again in the else branch whenever state is not STATE_MORE. Say ten records are shown and a pull-to-refresh fails. The list drops to zero, the adapter is notified, and only a toast explains it. Nothing is wrong with the data the user already had, yet it disappears. For load-more the code undoes its pre-increment with pageIndex-- on failure. That undo only works because the increment happened early.

The content/empty decision looks at the size of the page just received, not at the list. Say total says 15 and page 1 is loaded, and the server returns an empty records list for some page. showEmpty() then covers the ten records that are still in leaveInfoBeanList. A null records list skips the decision entirely, and total and the screen keep their old values.

I want each request to carry its own mode and page. getLeaveRecordPageList will take requestState and requestPage and capture them as finals for the callback. state stays as a field, but only as a record of the last request started, so onNetReload can repeat it. pageIndex changes meaning. It becomes the last page actually merged. A successful replace sets it to 1, and a successful load-more sets it to requestPage. loadMoreData asks for pageIndex + 1 and changes nothing itself. A failure then needs no undo, and the next load-more naturally asks for the same page again. The old pre-increment-then-assign trick and its comment go away.

To drop overtaken responses I'll use a request serial. Each call increments requestSerial and keeps its own copy. A response whose copy no longer matches returns early without touching the list, total or pageIndex. I prefer this over cancelling the HTTP call because HttpManager's interface, as this file uses it, offers no handle to cancel with. A serial also covers every source of a new request in the same way: gestures, the cancel action, the event, and the error-screen retry. An overtaken response still has one duty. If it was a load-more, the footer is probably still spinning, so the stale branch calls finishLoadMore() when requestState is STATE_MORE. An overtaken refresh needs nothing, because the newer request finishes the refresh indicator itself.

The reverse overlap is a load-more gesture starting while the first load or a refresh is running. A loading flag handles it. It is set when a request starts and cleared when the latest response arrives. When it is set, onLoadMore closes the gesture on its RefreshLayout parameter and returns. The running request is about to decide both the list and total, and a page computed from the old pageIndex could be wrong by then. A refresh is not blocked by a running load-more. The user's refresh or a completed cancellation should win, and the serial makes the load-more's answer harmless. A side effect is that the old situation where a load-more before the first response saw total as zero and reported no more data cannot happen now. The comment on total has to say so.

On success the callback clears the list only for a replace, and it resets pageIndex to 1 and total to 0 before merging. A null records list then counts as an empty page. For a replace that means an empty list and the empty screen, where before the list emptied but the screen kept its old state. For an append it means nothing is added, and total keeps its last known value. total is only read back from getTotal when records is present, as before. After that, the content/empty choice looks at leaveInfoBeanList as a whole. In the example above, the empty page after 10 records gives showContent() instead of showEmpty(). On failure nothing is cleared. In the ten-record failed refresh the ten rows stay and the toast still shows the message. A failed first load still leaves an empty list, because nothing was there yet.

Since the callback now knows which gesture started the request, it finishes just that one. A load-more gets finishLoadMore(), and a first load or refresh gets finishRefresh(). The existing null check on refreshLayout stays around this. Calling finishRefresh after a first load, or after a cancel-triggered refresh with no pull, is no change from today, since both finish calls are made unconditionally now.

showVenueTeamList takes the request's mode as a parameter instead of reading state. That way the scroll-to-top for a refresh follows the request that produced the data, not whatever started last. I keep its name, because only this file calls it and it is private anyway. It is now only called on success. On failure the list is untouched, so there is nothing to notify.

onNetReload used to retry "the current page and state". With the new meaning of pageIndex, the equivalent is state == STATE_MORE ? pageIndex + 1 : 1. That is the page that failed for a load-more, and page 1 otherwise. initData's first load becomes an explicit call with STATE_NORMAL and page 1, and refreshData becomes a call with STATE_REFRESH and page 1.

Several comments go false and need mending. The file header says the state field tells the callback what to do, and that pageIndex and total decide paging. The field docs for pageIndex, state and total have the same problem. The comment in putRevocationLeave says the list is replaced, but now that only happens once the reload succeeds. The EventBus handler's comment should mention that the refresh takes over from a running request. The note about calling both finish methods because the gesture is unknown goes away, along with the notes about clearing before the success check.

Nothing outside the activity should notice a difference except the behaviour. The static startActivity keeps its signature and extras. That matters because MineFragment calls it with venueId and studentId. onViewClicked stays, since the generated binding calls it. The activity's type is unchanged, so the test that checks it is still a StudentLeaveListActivity holds. Requests still go to getLeaveRecordPageList with studentId, a page and pageSize 10, so the server sees the same parameters.

A test should pin down a few things. First, a refresh response followed by a late load-more response leaves the refresh's records and pageIndex at 1. Second, a failed refresh keeps the list's size. Third, a failed load-more leaves pageIndex alone, so the next load-more requests the same page. Fourth, an empty appended page keeps the content shown. Fifth, onLoadMore while the first load is pending asks for no page at all.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's leave records page by page, with pull-to-refresh, load-more, a cancel action
  * on each record and a button that opens LeaveActivity. Every fetch goes through
- * getLeaveRecordPageList, and the state field tells its callback whether to replace the list
- * (initial load or refresh) or append to it (load more). pageIndex and total, shared with the
- * load-more listener, decide when paging stops. Cancelling a leave, or a RefreshLeaveListEvent
- * posted on the EventBus, ends in a reload from page 1.
+ * getLeaveRecordPageList, which is told whether its response replaces the list (initial load or
+ * refresh) or appends to it (load more) and which page to ask for. Only the latest request may
+ * change the list, and only when it succeeds. pageIndex records the last page merged and, with
+ * total, decides when paging stops. Cancelling a leave, or a RefreshLeaveListEvent posted on the
+ * EventBus, ends in a reload from page 1 that takes over from any request still running.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -61,23 +62,33 @@
     private String venueId;
 
     /**
-     * Current page, starting at 1. loadMoreData moves it forward and refreshData resets it.
+     * Last page merged into the list, starting at 1. It moves forward only when a load-more
+     * response succeeds, and a successful first load or refresh sets it back to 1.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Selects how the next response is merged: STATE_MORE appends, the other two replace the list,
-     * and STATE_REFRESH also scrolls to the top.
+     * Mode of the most recently started request. STATE_MORE appends, the other two replace the
+     * list, and STATE_REFRESH also scrolls to the top. onNetReload repeats it.
      */
     private int state = STATE_NORMAL;
     private final static int STATE_NORMAL = 0;
     private final static int STATE_REFRESH = 1;
     private final static int STATE_MORE = 2;
     /**
-     * Total record count from the last successful response. It stays zero until one arrives, so
-     * the load-more listener computes 0 pages and reports no more data.
+     * Total record count from the last successful response. It starts at zero, but load-more is
+     * refused while the first load is still running, so that zero never ends paging early.
      */
     private int total;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a response whose
+     * number is no longer the latest was overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private boolean loading;
     private LeaveListBean leaveListBean;
     private List<LeaveInfoBean> leaveInfoBeanList = new ArrayList<>();
     private LeaveListAdapter leaveListAdapter;
@@ -94,9 +105,10 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Retries with the current page and state after the error screen is tapped.
+        // Retries the last request after the error screen is tapped: the page after the last one
+        // merged for a load-more, page 1 otherwise.
         showLoading();
-        getLeaveRecordPageList();
+        getLeaveRecordPageList(state, state == STATE_MORE ? pageIndex + 1 : 1);
     }
 
     public static void startActivity(Context context, String venueId, String studentId) {
@@ -127,6 +139,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request is still running and will decide the list and total, so
+                    // this gesture is closed without asking for another page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division: total 25 with pageSize 10 gives 2 + 1 = 3 pages, so loading
                 // stops once pageIndex reaches 3; total 20 gives exactly 2.
                 int totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
@@ -154,53 +172,71 @@
             }
         });
         // The first load runs with state STATE_NORMAL and page 1.
-        getLeaveRecordPageList();
-    }
-
-    private void getLeaveRecordPageList() {
-        HttpManager.getInstance().getLeaveRecordPageList(studentId, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getLeaveRecordPageListResponse>() {
+        getLeaveRecordPageList(STATE_NORMAL, 1);
+    }
+
+    private void getLeaveRecordPageList(final int requestState, final int requestPage) {
+        state = requestState;
+        loading = true;
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().getLeaveRecordPageList(studentId, requestPage, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getLeaveRecordPageListResponse>() {
             @Override
             public void onResponse(boolean isOK, String message, HttpResponse.getLeaveRecordPageListResponse response) {
-                // The list is cleared before success is checked, so a failed first load or refresh
-                // also leaves an empty list. Appended pages keep what was already shown.
-                if (state != STATE_MORE) leaveInfoBeanList.clear();
+                if (serial != requestSerial) {
+                    // A newer request has taken over, and merging this page would mix old
+                    // results into its list. Only the footer of an overtaken load-more still
+                    // needs closing.
+                    if (requestState == STATE_MORE && refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 if (isOK) {
                     leaveListBean = response.data;
-                    // A null record list leaves the list, total and content or empty state
-                    // untouched, though the adapter is still notified.
-                    if (leaveListBean.getRecords() != null) {
-                        leaveInfoBeanList.addAll(leaveListBean.getRecords());
+                    List<LeaveInfoBean> records = leaveListBean.getRecords();
+                    // The list is replaced or extended only after success, so a failed refresh
+                    // keeps what is already shown. A null record list counts as an empty page.
+                    if (requestState != STATE_MORE) {
+                        leaveInfoBeanList.clear();
+                        pageIndex = 1;
+                        total = 0;
+                    } else {
+                        pageIndex = requestPage;
+                    }
+                    if (records != null) {
+                        leaveInfoBeanList.addAll(records);
                         total = StringUtils.toInt(leaveListBean.getTotal());
-                        if (leaveListBean.getRecords().size() > 0) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
-                    }
-                    showVenueTeamList();
+                    }
+                    // Judged on the whole list, so an empty later page does not hide the
+                    // records already loaded.
+                    if (leaveInfoBeanList.size() > 0) {
+                        showContent();
+                    } else {
+                        showEmpty();
+                    }
+                    showVenueTeamList(requestState);
                 } else {
-                    showVenueTeamList();
-                    if (state != STATE_MORE) leaveInfoBeanList.clear();
-                    // Undoes the increment from loadMoreData, so the next load-more asks for the
-                    // same page again.
-                    if (state == STATE_MORE) pageIndex--;
+                    // pageIndex has not moved, so the next load-more asks for the same page.
                     ToastUtils.show(message);
                 }
                 // The binding's unbind may already have nulled the layout when the response
-                // arrives. Both finish calls are made because the callback does not track which
-                // gesture started the request.
+                // arrives. Only the gesture that started this request is finished.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    private void showVenueTeamList() {
+                    if (requestState == STATE_MORE) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showVenueTeamList(int requestState) {
         // Every state notifies the whole adapter; only a refresh also jumps back to the first
         // item.
-        switch (state) {
+        switch (requestState) {
             case STATE_NORMAL:
                 leaveListAdapter.notifyDataSetChanged();
                 break;
@@ -217,16 +253,13 @@
     }
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        // Pre-increment then assign, so pageIndex ends exactly one higher.
-        pageIndex = ++pageIndex;
-        getLeaveRecordPageList();
+        // Asks for the page after the last one merged; pageIndex itself moves only on success.
+        getLeaveRecordPageList(STATE_MORE, pageIndex + 1);
     }
 
     private void refreshData() {
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        getLeaveRecordPageList();
+        // Takes over from any request still running, including a load-more.
+        getLeaveRecordPageList(STATE_REFRESH, 1);
     }
 
     private void putRevocationLeave(String leaveRecordId) {
@@ -234,7 +267,8 @@
             @Override
             public void onResponse(boolean isOK, String message, HttpResponse.putRevocationLeaveResponse response) {
                 if (isOK) {
-                    // Reloads the list from page 1, replacing its contents.
+                    // Reloads from page 1; the list is replaced once that reload succeeds, and a
+                    // load-more still running is dropped.
                     refreshData();
                 } else {
                     ToastUtils.show(message);
@@ -262,7 +296,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLeaveListEvent(RefreshLeaveListEvent event) {
-        // autoRefresh fires the OnRefreshListener set in initData, which reloads from page 1.
+        // autoRefresh fires the OnRefreshListener set in initData, which reloads from page 1 and
+        // takes over from any request still running.
         refreshLayout.autoRefresh();
     }
 
